The login screen doesn't cope well with bad input or odd server replies. An 11-character entry containing letters, dashes or spaces is still sent to the server. A successful reply without a body or status crashes the screen. A rejection without a message shows an empty toast. Each case should instead end in a clear message on the login screen.

The click listener trims the typed number and only checks that it is exactly 11 characters long. Something like "0171-234567" or "0171234567a" passes that check and goes to `loginRegistration`, so the server has to reject it. The user then sees whatever the server says, if anything, instead of the screen's own `give_11_digit_number` hint. In the callback, a successful HTTP response is trusted completely. `response.body()` is dereferenced right away through `model.getStatus().equals(...)`. So an empty body, or a body whose status is missing, throws a NullPointerException inside `onResponse` and takes the activity down. `loading.hideLoading()` has already run at that point. For any other status, `model.getMessage()` goes straight into `Toast.makeText`. If the server leaves the message out, the user gets a blank toast and no idea why nothing happened.

For the input, I'll require the trimmed text to be exactly eleven ASCII digits, using `number.matches("\\d{11}")`. That covers the old length rule and the new digit rule in one condition and reuses the same toast, whose wording already says "11 digit". Java's `\d` is ASCII-only without the Unicode flag, which is what a phone number needs here. I'm not adding new string resources, because everything this screen says comes from strings defined elsewhere. Both new failure paths reuse `something_is_worng`, the string the screen already shows for HTTP and network failures. The comment above the check has to be rewritten, since it currently says only the length matters.

In the callback, a null body or a null status gets the same treatment as a non-successful response: the generic toast, then return. I'd rather not guess a route from a half-formed reply. In the rejection branch, a null or whitespace-only message falls back to the generic string. A real server message is still shown exactly as before. The two accepted statuses, the extras handed to `OtpVerifyActivity` and the decision not to finish this activity all stay as they are. The OTP values are passed through unchanged.

Some examples. "01712345678" passes before and after and triggers the request. "0171234567a" is sent today; afterwards it is stopped locally with `give_11_digit_number`. A 200 response with no body crashes with a NullPointerException today; afterwards it shows `something_is_worng` and leaves the user on the login screen to try again. A status such as "BLOCKED" with a null message shows an empty toast today and the generic string afterwards. With a message present, that message still appears unchanged.

A test should pin down that non-digit 11-character input never reaches `loginRegistration`. It should also check that a null body, a null status and a blank message each show the generic toast without starting `OtpVerifyActivity`. Finally, it should confirm that both continuing statuses still pass number, otpCode and activityForm as before.

@@ -51,9 +51,10 @@
 
         loginBinding.loginBtn.setOnClickListener(view -> {
             String number = loginBinding.phoneNumberEt.getText().toString().trim();
-            // Exactly 11 characters after trimming: both a 10- and a 12-character entry are
-            // rejected. The add-customer screen, by contrast, accepts 11 or more.
-            if (number.length() != 11) {
+            // Exactly 11 ASCII digits after trimming: a 10- or 12-character entry is rejected, and
+            // so is an 11-character entry holding letters, dashes or inner spaces, before it ever
+            // reaches the server. The add-customer screen, by contrast, accepts 11 or more.
+            if (!number.matches("\\d{11}")) {
                 Toast.makeText(this, R.string.give_11_digit_number, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -75,6 +76,12 @@
                             return;
                         }
                         LoginAndRegistrationModel model = response.body();
+                        // A successful response without a body or a status cannot be routed, so it
+                        // is reported like a failed request instead of crashing the screen.
+                        if (model == null || model.getStatus() == null) {
+                            Toast.makeText(LoginActivity.this, R.string.something_is_worng, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Only these two statuses continue to OTP verification; every other status
                         // is reported by its message.
                         if (model.getStatus().equals("USER_REGISTRATION") || model.getStatus().equals("NEW_DEVICE")) {
@@ -88,7 +95,13 @@
                             intent.putExtra("activityForm", model.getStatus());
                             startActivity(intent);
                         } else {
-                            Toast.makeText(LoginActivity.this, model.getMessage(), Toast.LENGTH_SHORT).show();
+                            String message = model.getMessage();
+                            // A rejection without a message would otherwise show an empty toast.
+                            if (message == null || message.trim().isEmpty()) {
+                                Toast.makeText(LoginActivity.this, R.string.something_is_worng, Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
